The MAC creator's segment methods accept segment prefix lengths far larger than a segment can hold. `getSegmentWithPrefix` and `getPrefixedSegment` only reject values above eight times the segment's bit count, so any prefix from 9 to 64 gets through. When prefixed addresses count as subnets, such a prefix produces nonsense bounds far outside 0 to 255, or a silent full-range segment. Otherwise it is quietly ignored.

A segment prefix should be valid only from 0 to the segment's 8 bits. Anything else should fail with `PrefixLenException`, as negative prefixes already do, in every configuration.

Both prefix-taking methods in `MacCreator` validate the prefix the same way. They throw `PrefixLenException` when `prefixLength < 0`. They set `bitCount = 8` and throw again only when `prefixLength > bitCount * 8`, which is 64. The only meaningful range for a prefix within a single MAC segment is 0 to 8 bits. The upper check looks like it was written with a whole 8-byte address in mind rather than one segment. Everything after it assumes a prefix of at most 8.

In the subnet branch, the next step is `shift = bitCount - prefixLength`. For any prefix from 9 to 64 that shift is negative. Java does not reject a negative shift distance. It masks it to its low five bits, so `0xffffffff << shift` shifts by some unrelated amount.

Take `getSegmentWithPrefix(0xAB, 12)` with prefixed addresses treated as subnets. The shift is -4, which Java applies as 28, so the mask is 0xF0000000. Lower becomes 0xAB & 0xF0000000 = 0, and upper becomes 0xAB | 0x0FFFFFFF = 0x0FFFFFFF. The method hands back a segment from 0 to 268435455 for a one-byte segment. A prefix of 9 gives shift 31, a mask of 0x80000000, and an upper bound of 0x7FFFFFFF.

`getPrefixedSegment` fails more quietly because its mask is cut to 8 bits. For 0x12 to 0x34 with prefix 12, the mask becomes 0xF0000000 & 0xff = 0. Lower comes out as 0 and upper as 0x34 | 0xff = 255. `getSegmentRange(0, 255)` then returns the shared full-range segment, so a bad prefix silently widens the segment to everything. When the configuration does not treat prefixed addresses as subnets, both methods ignore an out-of-range prefix entirely and return the plain segment. That hides caller mistakes too.

I see two ways to fix this. I could clamp prefixes above 8 down to 8, or I could reject them. Clamping would hide exactly the kind of caller error this bug lets through. It would also be inconsistent with how the same code already treats negative prefixes, which throw. A per-segment prefix larger than the segment is not a meaningful request. Callers that build sections probably already split an address prefix into per-segment prefixes before calling these methods, so rejecting is the honest behaviour. I will throw the same no-argument `PrefixLenException` the code already uses, so the failure looks like the existing negative-prefix failure.

Since the check is identical in both methods, I will move it into one private static helper on `MacCreator`. It takes the `Integer` prefix and throws when the value is below 0 or above the segment bit count. Having one place means the two methods cannot drift apart again, and each method's validation shrinks to a single call. The helper runs after each method's null check, so unboxing is safe. In `getSegmentWithPrefix` it sits inside the `prefixLength != null` block, and `getPrefixedSegment` returns early on null before reaching it.

The literal 8 will become a named `BITS_PER_SEGMENT` constant that both methods read into `bitCount` and the helper compares against. The check and the shift arithmetic then visibly refer to the same number. The rest of each method keeps using `bitCount` exactly as before, so the mask computations themselves are untouched. With the prefix held to 0..8, the shift is always between 0 and 8, and both mask expressions behave as their comments describe. The mask comments are true only because of the check, so I will say so in each of them. I will also extend the file's header comment to state the 0 to 8 rule, because that comment currently describes prefix handling without mentioning any bound.

The edge cases at the ends need care. Prefix 0 still reaches the shared full-range segment in the subnet branch. Prefix 8 is still accepted: the shift is 0, the mask keeps every bit, lower and upper both equal the value, and `getSegmentRange` returns the cached single-value segment. Negative prefixes throw as before, and a null prefix still takes the unprefixed path in both methods. The comment saying that without the subnet configuration the prefix is "only range-checked" stays true; the range is just correct now.

`segmentWithRange` and `rangeSegmentWithString` call these two methods, so string-parsed segments with a prefix above 8 will now fail at creation instead of picking up odd bounds or a wildcard string. I read that as the intended effect rather than a regression. The one caller-visible change is that prefixes 9 through 64 now throw where they used to return a segment. No caller should rely on that, since those segments were wrong.

A test should cover several cases. `getSegmentWithPrefix(0xAB, 4)` must still give 160 to 175. `getPrefixedSegment(0x12, 0x34, 4)` must still give 16 to 63. Prefix 8 must return the same cached object as `getSegmentByValue` for that value. Prefixes 9 and 64 must throw `PrefixLenException` from both methods. The test should check that last point whether or not the configuration treats prefixed addresses as subnets.

@@ -3,7 +3,8 @@
  * 8-segment addresses. Segment lookups go through a per-creator SegmentCache, which reuses one
  * object for each single value from 0 to 255 and one for the full 0 to 255 range. A prefix length
  * widens a segment to the block it covers only when the PREFIXED_ZERO_HOSTS_ARE_SUBNETS
- * configuration reports that all prefixed addresses are subnets. Series creation checks segment
+ * configuration reports that all prefixed addresses are subnets, and in every configuration a
+ * segment prefix length outside 0 to 8 is rejected. Series creation checks segment
  * count and start position, so invalid sections fail there.
  */
 package net.jalsalio;
@@ -53,6 +54,8 @@
    */
   public static class MacCreator extends AddressCreator {
     private static final long serialVersionUID = 4L;
+
+    private static final int BITS_PER_SEGMENT = 8;
 
     public final MacAddress owner;
     public final SegmentCache segmentCache;
@@ -118,13 +121,8 @@
     @Override
     public final MacAddressSegment getSegmentWithPrefix(int value, Integer prefixLength) {
       if (prefixLength != null) {
-        if (prefixLength < 0) {
-          throw new PrefixLenException();
-        }
-        int bitCount = 8;
-        if (prefixLength > bitCount * 8) {
-          throw new PrefixLenException();
-        }
+        checkSegmentPrefixLength(prefixLength);
+        int bitCount = BITS_PER_SEGMENT;
         owner.getClass();
         // If the configuration does not treat prefixed addresses as subnets, the prefix is only
         // range-checked and the plain value segment is returned.
@@ -141,8 +139,9 @@
             return result;
           }
           int shift = bitCount - prefixLength;
-          // The mask keeps the top prefixLength bits of the value. For value 0xAB with prefix 4,
-          // shift is 4, lower is 0xA0 (160) and upper is 0xAF (175).
+          // The prefix check keeps shift between 0 and 8, so the mask keeps the top prefixLength
+          // bits of the value. For value 0xAB with prefix 4, shift is 4, lower is 0xA0 (160) and
+          // upper is 0xAF (175).
           int mask = (0xffffffff << shift) & 0xffffffff;
           int lower = value & mask;
           int upper = value | (~mask & 0xffffffff);
@@ -157,14 +156,8 @@
       if (prefixLength == null) {
         return getSegmentRange(value, upperValue);
       }
-      if (prefixLength < 0) {
-        throw new PrefixLenException();
-      }
-      int bitCount = 8;
-
-      if (prefixLength > bitCount * 8) {
-        throw new PrefixLenException();
-      }
+      checkSegmentPrefixLength(prefixLength);
+      int bitCount = BITS_PER_SEGMENT;
       owner.getClass();
       if (AddressNetwork.PrefixConfiguration.PREFIXED_ZERO_HOSTS_ARE_SUBNETS.allPrefixedAddressesAreSubnets()) {
         if (prefixLength == 0) {
@@ -177,14 +170,28 @@
           return result;
         }
         int shift = bitCount - prefixLength;
-        // Here the mask is cut to 8 bits; lower comes from value and upper from upperValue. For
-        // 0x12 to 0x34 with prefix 4, mask is 0xF0, lower is 0x10 (16) and upper is 0x3F (63).
+        // The prefix check keeps shift between 0 and 8. Here the mask is cut to 8 bits; lower
+        // comes from value and upper from upperValue. For 0x12 to 0x34 with prefix 4, mask is
+        // 0xF0, lower is 0x10 (16) and upper is 0x3F (63).
         int mask = (0xffffffff << shift) & 0xff;
         int lower = value & mask;
         int upper = upperValue | (~mask & 0xff);
         return getSegmentRange(lower, upper);
       }
       return getSegmentRange(value, upperValue);
+    }
+
+    /**
+     * A segment prefix length counts bits within one segment, so it must lie between 0 and
+     * BITS_PER_SEGMENT. A larger value would make the shift in the prefix handling negative, and
+     * Java masks shift distances to five bits, so the block bounds would come out wrong instead
+     * of failing. For example, prefix 9 or 64 throws PrefixLenException, while 8 is accepted.
+     */
+    private static void checkSegmentPrefixLength(Integer prefixLength) {
+      int length = prefixLength;
+      if (length < 0 || length > BITS_PER_SEGMENT) {
+        throw new PrefixLenException();
+      }
     }
 
     @Override
